The settings row always draws a vertical divider between the text and the switch. Some screens want a plain row without it, for example in compact lists or where rows are already visually separated, and today they cannot get one. Add a way to build the row without the divider. Rows built the way they are now must keep showing it.

The composable lays out an optional icon, a weighted text column, a divider and then the switch. The divider is emitted unconditionally: a single call draws a 32-tall strip in a theme color at 0.3 alpha, padded on both sides by `horizontalPadding`, and the switch follows it. The constructor takes only the icon, the checked state, the change callback, the title and the subtitle. No input can suppress the divider, so a caller that wants a bare row has to build a separate composable.

I am adding a boolean `showDivider` field. The existing five-argument constructor stays, so every current caller compiles and behaves as before. It delegates to a new six-argument constructor and passes `true`, which keeps today's look as the default. I prefer a constructor flag over a separate row class because the icon and subtitle already work this way: they are optional pieces decided inside this one lambda.

Skipping the divider needs care in the composer. The icon's conditional is wrapped in its own replaceable group, opened with `startReplaceableGroup(-1724007862)` and closed with `t(false)`. I wrap the divider the same way with a new fixed key, -1724006900. The remembered semantics block comes right after the divider, read through `composerImpl.K()`. Without a group, switching `showDivider` between passes would shift the slots that follow. The `changed(title)` and remembered `LabelLambda` lookup could then read the wrong slot. With the group, those slots stay aligned whichever way the flag goes. The group is opened and closed on both paths, so the matching order that the existing comments describe still holds.

Examples. `new LabeledRow(icon, true, cb, "Wi-Fi", null)` now goes through the delegating constructor with `showDivider` true. It emits the divider exactly as before, so the output matches the present code. `new LabeledRow(icon, true, cb, "Wi-Fi", null, false)` emits an empty group where the divider was. The switch, with its start padding of 6, then sits directly after the text column. The text column is weighted with fill enabled, so it probably takes up the width the divider and its side padding used to occupy.

The comment about `horizontalPadding` being reused for the divider's side padding is still accurate when the divider is shown, so it can stay. I extend the divider comment to mention that it can be left out and why the group is there. A test should check three things. The five-argument constructor yields `showDivider == true`. A row with the flag off emits no divider node but keeps the title semantics on the switch. Flipping the flag on a live row across recompositions keeps the remembered semantics block and does not throw.

@@ -52,14 +52,21 @@
     public final Function1 onCheckedChange;
     public final String title;
     public final String subtitle;
+    // When false, the vertical divider between the text and the switch is left out.
+    public final boolean showDivider;
 
     public LabeledRow(m0.f icon, boolean checked, Function1 onCheckedChange, String title, String subtitle) {
+        this(icon, checked, onCheckedChange, title, subtitle, true);
+    }
+
+    public LabeledRow(m0.f icon, boolean checked, Function1 onCheckedChange, String title, String subtitle, boolean showDivider) {
         super(2);
         this.icon = icon;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.title = title;
         this.subtitle = subtitle;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -167,10 +174,16 @@
             }
             Q_2.A(composerImpl, false, false, true, false);
             composerImpl.t(false);
-            // A divider in a theme color at 0.3 alpha separates the text from the switch.
-            X2.j_2.p(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(companion,
-                    32), horizontalPadding, 0.0F, 2), 1).then(new VerticalAlignElement()), 0.0F, i0.s_2.b(((N0_2) composerImpl.consume(P0_2.a)).q, 0.3F),
-                    composerImpl, 0, 2);
+            composerImpl.startReplaceableGroup(-1724006900);
+            // A divider in a theme color at 0.3 alpha separates the text from the switch, unless
+            // the row was built without one. The group keeps the slots after it aligned when the
+            // option flips between passes.
+            if (this.showDivider) {
+                X2.j_2.p(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(companion,
+                        32), horizontalPadding, 0.0F, 2), 1).then(new VerticalAlignElement()), 0.0F, i0.s_2.b(((N0_2) composerImpl.consume(P0_2.a)).q, 0.3F),
+                        composerImpl, 0, 2);
+            }
+            composerImpl.t(false);
             Modifier modifierPaddingStart = androidx.compose.foundation.layout.a_2.q(companion, 6, 0.0F, 2);
             composerImpl.startReplaceableGroup(-1724006551);
             // The semantics block built from the title is remembered. It is rebuilt only when the
